When the AI request for a photo fails, the process screen shows the failure text and stops there. The only ways on are choosing another photo or going back, even though the photo is already loaded and scaled and the failure may be a passing network or service hiccup. Users should be able to send the same photo again straight from the failure message, without reselecting it. The screen should show progress again while it retries. After a few failed tries it should stop offering this, so that nobody keeps hammering a service that is refusing the request.

Today onCreate does everything in one pass. It loads the photo through BitmapLoader, scales it with fitArea to the effect's request area and shows it. Then it creates the ImageProcessor, wires the progress listener that writes the percentage, sets processing to true and calls startProcess. A nonzero return from startProcess is turned into an ImageProcessError and routed through onImageProcessFailed. That callback clears processing, hides progressLayout and shows errorText with the ai_process_failed string formatted with the error code. Nothing in the file ever shows progressLayout again or hides errorText again. The scaled photo lives only in a local variable of onCreate. So once a request fails, the work done to prepare the photo is lost and the screen cannot start over.

The class comment says a failed request leads to jumpPhotoSelectorActivity, but the failure path does not actually lead anywhere. It only shows the text, and the user has to press the reselect button or back. That sends them through the photo picker again for a photo they already chose, which is the awkward part. A failure code from a remote AI service is quite often transient, so the natural thing to offer is to send the same photo again.

The core of the change is to split the "start a request" part out of onCreate into its own private method. A retry path can then call it again. For that the scaled photo has to outlive onCreate, so it becomes a field. The method keeps the existing rule that a nonzero return from startProcess counts as an immediate failure, and I move that comment along with the code. onCreate keeps doing the loading, scaling and showing, and then calls the new method once. On the first attempt the observable sequence is the same as now: a processor is created, the progress listener is set, processing becomes true, startProcess is called with the same photo and ai type, and the immediate-failure rule still applies.

One question is whether to reuse the processor or create a fresh one per attempt. The processor has cancel and release. Whether it accepts a second startProcess after reporting a failure is probably implementation-specific, and I would rather not depend on it. So the start method releases any previous processor and creates a new one each time, with the progress listener wired again. The earlier attempt has already reported its failure by the time a retry can happen, so releasing it drops nothing in flight. onDestroy keeps releasing the current processor. Its comment needs a small note that earlier ones were already released when they were replaced.

The next question is where the user triggers the retry. There is no retry button among the views the activity looks up, and I do not want to depend on a layout change. The failure message itself is the obvious target: it is exactly what the user is looking at when a retry makes sense. So errorText gets a click listener that calls the retry method. The dialog in onBackPressed already uses hardcoded English labels ("Stop", "Wait"). In the same style, the failure text gets a second line, "Tap to try again", appended to the formatted ai_process_failed string while another attempt is allowed. The formatted string itself is unchanged.

The retry method has to reset what a failure changed. It hides errorText, sets percentText to "0%" so the previous attempt's last percentage does not linger, and makes progressLayout visible again. Then it calls the start method, which sets processing to true. The imageView still shows the original photo after a failure, because onImageProcessFailed never touches it, so there is nothing to restore there.

For the limit I count attempts rather than retries. The counter is incremented in the start method, so the first request counts as attempt one. A constant caps it at three. The retry method returns without doing anything when processing is true or when attempts has reached the cap. The failure callback appends the hint only while attempts is below the cap, so the hint and the click behaviour agree. After the third failure the user sees only the plain failure text, and a tap does nothing. The reselect and back buttons remain the way on, as they are today.

The processing guard matters for double taps. errorText becomes visible only inside the failure runnable, which also clears processing in the same UI-thread step. A tap can therefore only land after processing is false. Once the retry starts, processing is true again, and a second tap on the now-hidden text cannot start another request. If a failure callback arrives on a worker thread, everything that matters still happens inside runOnUiThread, as it does today. The retry method runs from a click, so it is on the UI thread as well.

Back during a retry behaves exactly like back during the first attempt. processing is true, so the dialog appears, and Stop cancels the current processor field, which is now the retry's processor. That is the right one to cancel, because the field always holds the latest instance.

A successful retry goes through onImageProcessed unchanged. processing is cleared, the progress is hidden, and a type 1 result replaces the image and enables Save. errorText was hidden when the retry began, so no stale failure text sits next to the result.

Here is an example. Suppose startProcess returns 7 for the first request. Today onImageProcessFailed shows the ai_process_failed text with 7, and the screen is stuck until reselect or back. With the change, attempts is 1, below the cap of 3, so the text reads the same message followed by "Tap to try again". Tapping hides the text, shows "0%" and the progress, and starts attempt two with a fresh processor and the same scaled photo. If that attempt fails too, the hint shows again. If attempt three fails, attempts equals 3, the hint is omitted, and taps are ignored. If attempt two instead delivers a type 1 result, the result image appears and Save is enabled, just as after a first-time success.

Some things stay as they are: fitArea, the result handling, the reselect button, the Save button, onBackPressed's logic and the subclass hooks. The subclass overrides onCreate and onDestroy and calls super for both. The start of the request still happens inside super.onCreate, and the release still happens inside super.onDestroy, so its ordering assumptions hold. The test that opens the activity with a photo that cannot be loaded still reaches the same startProcess call with the same null photo, because the load-and-scale lines are unchanged apart from assigning to the field.

A test should pin down several things. First, a nonzero startProcess return makes errorText visible with the hint. Second, clicking errorText hides it, shows progressLayout and leaves processing true, so back brings up the dialog. Third, after three failures the hint is gone and a click leaves errorText visible and progressLayout hidden. Fourth, a click while a request is running starts nothing new.

The file header and class comment both need rewording. They describe onCreate as doing all the work and say a failed request leads to the photo selector. After the change, the request starts from a separate method and a failure offers retries up to the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo no larger than ImageSizeHelper's maximum, shrinks it to the effect's request
- * area, shows it and starts the processor, all in onCreate. The processor's progress, result and
+ * area and shows it in onCreate, then starts a request with a fresh processor; a failed request
+ * can be sent again by tapping the error text, up to MAX_ATTEMPTS requests. The processor's progress, result and
  * failure callbacks make every view change through runOnUiThread. The processing flag is set
  * before the start and cleared by a result, a failure or a stop, and it decides whether back
  * leaves at once or asks first. Navigation, sharing and ads are subclass hooks that do nothing or
@@ -35,8 +36,9 @@
 /**
  * Processes the photo of the "uri" extra with the effect of the "ai_material" extra through the AI
  * service, showing its progress, then the result. Save hands the result to topToShare; "other
- * photo" and a failed request lead to jumpPhotoSelectorActivity; back leads to jumpAIListActivity,
- * after asking while the photo is still being processed.
+ * photo" leads to jumpPhotoSelectorActivity; a failed request can be retried with the same photo
+ * by tapping the error text until MAX_ATTEMPTS requests have been made; back leads to
+ * jumpAIListActivity, after asking while the photo is still being processed.
  */
 public class MainProcessBeforeAdActivity extends AppCompatActivity implements ImageProcessor.ImageProcessorListener {
     protected AIEffectBeanMaterial proceedingMaterial;
@@ -46,6 +48,12 @@
      * onBackPressed reads it to choose between leaving and asking.
      */
     private boolean processing;
+    /** Requests allowed for one photo, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests started for the photo so far; startProcessing counts each one. */
+    private int attempts;
+    /** The scaled photo sent to the processor, kept so that a failed request can be sent again. */
+    private Bitmap photo;
     /**
      * Stays null until a result of type 1 arrives.
      */
@@ -65,19 +73,32 @@
         progressLayout = findViewById(R.id.ai_process_progress);
         percentText = findViewById(R.id.ai_process_percent);
         errorText = findViewById(R.id.ai_process_error);
+        errorText.setOnClickListener(v -> retryProcessing());
         saveButton = findViewById(R.id.ai_process_save);
         saveButton.setOnClickListener(v -> topToShare(resultBitmap));
         findViewById(R.id.ai_process_reselect).setOnClickListener(v -> jumpPhotoSelectorActivity(proceedingMaterial));
         findViewById(R.id.ai_process_back).setOnClickListener(v -> onBackPressed());
 
         Uri uri = getIntent().getParcelableExtra("uri");
-        Bitmap photo = fitArea(BitmapLoader.loadBitmap(this, uri, ImageSizeHelper.getMaxImageSize(this)),
+        photo = fitArea(BitmapLoader.loadBitmap(this, uri, ImageSizeHelper.getMaxImageSize(this)),
                 proceedingMaterial.getAi_request_area());
         imageView.setImageBitmap(photo);
 
+        startProcessing();
+    }
+
+    /**
+     * Starts one request for photo with a fresh processor, releasing the processor of an earlier,
+     * already failed attempt, and counts the attempt.
+     */
+    private void startProcessing() {
+        if (processor != null) {
+            processor.release();
+        }
         processor = new ImageProcessor(this, this);
         processor.setOnProcessStatusListener((taskId, progressAge, progressInterval, progressValue) ->
                 runOnUiThread(() -> percentText.setText((int) progressValue + "%")));
+        attempts++;
         processing = true;
         // A nonzero return from startProcess counts as an immediate failure with that code, so
         // processing is cleared and the error text shows without any callback from the processor.
@@ -85,6 +106,20 @@
         if (ret != 0) {
             onImageProcessFailed(new ImageProcessError(ret));
         }
+    }
+
+    /**
+     * Sends the same photo again after a failure: hides the error, shows the progress from 0% and
+     * starts a new request. Does nothing while a request runs or once MAX_ATTEMPTS were made.
+     */
+    private void retryProcessing() {
+        if (processing || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        percentText.setText("0%");
+        progressLayout.setVisibility(View.VISIBLE);
+        startProcessing();
     }
 
     /** The photo scaled down so that width x height is at most area; area 0 keeps it. */
@@ -119,8 +154,13 @@
         runOnUiThread(() -> {
             processing = false;
             progressLayout.setVisibility(View.GONE);
-            // The processor's error code is formatted into the ai_process_failed string.
-            errorText.setText(getString(R.string.ai_process_failed, error.code));
+            // The processor's error code is formatted into the ai_process_failed string; while
+            // another attempt is allowed, a second line tells that tapping the text retries.
+            String message = getString(R.string.ai_process_failed, error.code);
+            if (attempts < MAX_ATTEMPTS) {
+                message += "\nTap to try again";
+            }
+            errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
         });
     }
@@ -148,7 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // The processor is released whether or not its request finished.
+        // The current processor is released whether or not its request finished; those of
+        // earlier attempts were released when a retry replaced them.
         processor.release();
         super.onDestroy();
     }
